Running a zoom request depends on a hidden order of steps. The extension must put a fresh wait signal in its own field before it builds the task, because the task's constructor copies that field, and the same constructor also resets the extension's outcome flag. If two requests overlap, one can end up waiting on the other's signal or returning the other's outcome. Each request should wait for, and answer from, its own zoom only, and creating a task should leave the extension untouched. The 3 second limit and the answers to single requests must stay as they are.

The wait between execute and ZoomerTaskRunnable runs through the extension. execute stores a new ConditionVariable in the zoomDone field, the runnable's constructor copies that field into its own done, and execute then blocks on zoomDone. The constructor also sets extension.zoomed to false. So one handshake is spread over two classes and three names, and it needs a comment to warn that the field has to be filled before the constructor runs. Swap those two statements and the runnable captures null on the first request, or the previous request's signal on a later one.

The cause is ownership. The signal belongs to one posted task and has no meaning beyond it, yet it sits in a field of an object that probably lives as long as the application, since the program registers a single ZoomerExtension under the name "zoomer". The result already lives in the runnable, so the signal and the result that it announces are kept apart for no benefit. I want both in the runnable, with one method that waits and hands back the result.

The shared field also matters when two calls overlap. Say call A stores its signal, builds its runnable and posts it, and call B then stores a new signal before A reaches zoomDone.block(3000l). A now waits on B's signal, although its own runnable opens the first one. If B replaces the field a little earlier, between A's assignment and A's constructor, both runnables capture the same signal, and B can wake when A's zoom ends and report false for a zoom that has not run yet. Whether calls really overlap depends on how the controller dispatches them, which still has to be checked, but the code should not rest on that.

I considered keeping the signal in execute as a local variable and passing it to the constructor. That removes the field too, but it changes the signature of a public constructor and still leaves execute to pair the right signal with the right result. Making execute synchronized would also stop the overlap, at the price of making a second request queue behind a wait of up to 3 seconds. Letting the runnable create its own ConditionVariable keeps the constructor's parameters and makes the ordering rule disappear.

The new awaitResult blocks on done for the given time and then returns result. It must not be synchronized: run is, so a waiter that held the runnable's monitor would keep run from starting and every request whose run had not started before the wait would time out. That is an easy slip to make later, so the method's comment says so. The volatile result field stays as it is, because it is still written on one thread and read on another.

The zoomed field is protected, so a subclass may read it, and I keep it. Today it turns false when the runnable is built and takes the result after the wait. I move the reset into execute, just before the runnable is built, so its timing within a request is the same. The returned value now comes from a local variable instead of being read back from zoomed, which another call could have overwritten in between. The zoomDone field goes away; it has package access, and a quick search of the package should confirm that nothing else touches it.

For single requests nothing changes. With zoomIn set to true and a runnable that sets result to true and opens its signal after 50 milliseconds, the present lines return true at that point, and so do the new ones. If the runnable has not started after 3000 milliseconds, block gives up, result is still false, and both return false. Without a zoomIn parameter the whole branch is skipped and the initial false comes back.

A test should pin down those three cases with a fake system adaptation that runs, delays or drops the posted runnable. A fourth should hold two requests at once, finish only the first, and check that it returns true while the second keeps waiting. It is also worth asserting that constructing a ZoomerTaskRunnable directly leaves zoomed alone, since that is the one effect of the constructor that goes away.

@@ -1,8 +1,9 @@
 /*
  * Zooms the default map in or out on request and reports whether the zoom ran. execute posts a
  * ZoomerTaskRunnable through the task kit's system adaptation and blocks the calling thread until
- * the runnable opens the shared ConditionVariable or 3 seconds pass. It then copies the runnable's
- * result into the extension.
+ * the runnable opens its own ConditionVariable or 3 seconds pass. It then copies the runnable's
+ * result into the extension. The signal and the result both belong to the runnable, so a request
+ * only ever waits for, and answers from, its own zoom.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -18,7 +19,6 @@
 public class ZoomerExtension implements Extension {
 
     final AppContext appContext;
-    ConditionVariable zoomDone;
     protected boolean zoomed;
 
     public ZoomerExtension(AppContext appContext_) {
@@ -30,17 +30,16 @@
         DataObject returnedProperties = new DataObject(Boolean.valueOf(false));
         if (parameters_ != null && parameters_.containsNotNull("zoomIn")) {
             boolean zoomIn = (Boolean) parameters_.get("zoomIn").getValue();
-            // A fresh condition variable must be in place before the runnable is built, because
-            // the runnable's constructor captures extension.zoomDone.
-            zoomDone = new ConditionVariable();
+            // Cleared up front so that the field does not show an earlier request's outcome while
+            // this one is waiting.
+            zoomed = false;
             ZoomerTaskRunnable zoomRunnable = new ZoomerTaskRunnable(this, zoomIn);
             appContext.getTaskKit().getSystemAdaptation().postRunnable(zoomRunnable);
-            /* Wait up to 3 seconds for the posted zoom to finish. */
-            zoomDone.block(3000l);
-            // If the wait timed out before the runnable ran, result is still false and the call
-            // reports failure.
-            zoomed = zoomRunnable.result;
-            returnedProperties.setValue(zoomed);
+            // Wait up to 3 seconds for the posted zoom to finish. If the wait times out before the
+            // runnable ran, the result is still false and the call reports failure.
+            boolean zoomRan = zoomRunnable.awaitResult(3000l);
+            zoomed = zoomRan;
+            returnedProperties.setValue(zoomRan);
         }
         return returnedProperties;
     }
@@ -49,7 +48,11 @@
 
         final ZoomerExtension extension;
         private final boolean zoomIn;
-        private final ConditionVariable done;
+        /**
+         * Opened once by run. Each runnable has its own, so a waiting thread is never woken by
+         * another request's zoom.
+         */
+        private final ConditionVariable done = new ConditionVariable();
         /**
          * Volatile so that a value written by the thread running the runnable is seen by the
          * thread waiting in execute.
@@ -58,9 +61,17 @@
 
         public ZoomerTaskRunnable(ZoomerExtension extension_, boolean zoomIn_) {
             extension = extension_;
-            done = extension.zoomDone;
-            extension.zoomed = false;
             zoomIn = zoomIn_;
+        }
+
+        /**
+         * Blocks the calling thread until run has finished or the timeout has passed, and returns
+         * whether the zoom ran. Must not be synchronized: run is, and could not start while a
+         * waiting thread held the lock.
+         */
+        boolean awaitResult(long timeoutMillis) {
+            done.block(timeoutMillis);
+            return result;
         }
 
         @Override
